Each time the favorites grid's view is rebuilt, for example when the user returns from the back stack, another favorites broadcast receiver is registered. Only the last one is ever unregistered. One broadcast then triggers several reloads, which can fill the grid with duplicates. Receivers should follow the view's lifetime.

The receiver is created and registered in onActivityCreated and unregistered in onDestroy. These two callbacks do not run the same number of times. For a fragment placed on the back stack, the view is torn down through onDestroyView and rebuilt through onCreateView and onActivityCreated, while onDestroy runs only once at the very end. The fragment is a static singleton that is kept alive for the whole app, so this happens often. Every rebuild overwrites the receiver field with a fresh registration. The earlier receivers stay registered with the activity and are never released. The inline comment claims the two callbacks are paired, but they are not.

Take the fragment shown once, replaced, then shown again. Two receivers now listen for com.weltavan.favorite. Under the present lines, one broadcast hands FavoriteHandler two messages. Since FavoriteHandler calls owner.refresh(), that means two clears and two LoadFavoritesTask threads writing into the same adapter, and the grid can end up listing each favorite twice. When the fragment is finally destroyed, only the second receiver is unregistered. Under the new lines, the first receiver is unregistered in onDestroyView before the second is created. The same broadcast then causes exactly one refresh, and nothing is left registered at the end.

I could guard onActivityCreated to skip registering when a receiver already exists. That would still leave a receiver active while the fragment has no view, and a broadcast in that window would clear and reload an adapter that no grid shows. Tying the registration to the view lifetime is the real pairing: register in onActivityCreated, which follows onCreateView, and unregister in onDestroyView. I also clear the field and drop any refresh messages still queued on the handler, so a broadcast that arrived just before teardown cannot act on the old adapter. The onDestroy override is no longer needed, since the view is always destroyed before the fragment. The comment gets updated to describe the new pairing.

The null check matters if onDestroyView ever runs without a matching onActivityCreated. A test should open the favorites tab, navigate away and back, send one favorites broadcast, and assert that the grid's adapter holds each favorite only once.

@@ -68,16 +68,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The receiver is registered in onActivityCreated and unregistered in onDestroy, so the two must stay paired.
+		// The receiver is registered once per view here and unregistered in onDestroyView, so a
+		// re-created view never adds a second receiver and no refresh runs without a grid.
 		receiver = new com.weltavan.service.FavoriteReceiver(handler);
 		IntentFilter filter = new IntentFilter("com.weltavan.favorite");
 		getActivity().registerReceiver(receiver, filter);
 	}
 
 	@Override
-	public void onDestroy() {
-		getActivity().unregisterReceiver(receiver);
-		super.onDestroy();
+	public void onDestroyView() {
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
+		// Drop refreshes queued by broadcasts that arrived before the view went away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 }
